The collectors test for two wrong keys in a row can pass without two keys being clicked. If only one button is labelled 2 or 3, one click still yields the single failure message it expects. The test should require both digits on the keypad, click 2 and then 3 wherever they sit, and confirm that the failed round closes the screen.

The test called twoWrongKeysFailTheRoundOnce exists to prove that a second wrong key does not fail the round again. It gathers its buttons by filtering the nine keypad containers for a label in "2" or "3" and clicks whatever comes back. A filter never complains about finding too little, so the number of clicks is an unchecked assumption. That matters here more than elsewhere, because the expected result, exactly one action 0 message, is also what a single wrong click should produce.

Take a keypad where one button reads 2 and none reads 3. At present the filter returns one button, one click happens, one action 0 message goes out, and the test is green although the double failure was never attempted. With the lookup made strict, the search for 3 finds 0 buttons where 1 is expected, and the test stops with a message naming that digit. There is a second, quieter flaw: the filter keeps the order of the keys list. If first_button reads 3 and fifth_button reads 2, today's clicks go 3 then 2; afterwards they go 2 then 3, whatever the layout.

I could simply assert that the filtered list has two entries, but two buttons both reading 2 would satisfy that, and the click order would still follow the layout. The press function already carries a lookup by label, so I prefer to pull that out into one helper that insists on exactly one button per digit and let both callers use it. For press this replaces first, which takes the earliest match and ignores any further one. On a keypad with each digit once, the button it clicks is the same. A missing digit already breaks press with an exception; it now fails as an assertion that says which label was wrong.

The timing of the lookup needs care. The two wrong keys have to be clicked back to back, so I cannot call press twice, since it idles the looper for one second after its click. I also want both buttons resolved before the first click, because a wrong key probably starts closing the screen, and a lookup made after that could be disturbed by the reaction. Mapping the digits to buttons first and clicking them in a separate pass keeps the clicks adjacent and leaves the looper alone between them.

The last gap is what the test checks at the end. It counts messages after four seconds of looper time but says nothing about the screen, so a second failure that left it open would go unnoticed. I add the check that COLLECTORS_SCREEN no longer exists, and keep the message count and the four-second wait as they are. I expect that to hold because a failed round should close the screen, but it still has to be confirmed by running the test.

@@ -30,10 +30,20 @@
     private val keys = listOf(R.id.first_button, R.id.second_button, R.id.third_button, R.id.fourth_button, R.id.fifth_button,
         R.id.six_button, R.id.seven_button, R.id.eight_button, R.id.nine_button)
 
+    /**
+     * The one keypad button labelled [digit]. Fails the test when no button, or more than one,
+     * carries that label.
+     */
+    private fun key(digit: Int): ConstraintLayout {
+        // The button is chosen by the text of its first child, not by its id.
+        val found = keys.map { samp.findViewById<ConstraintLayout>(it) }.filter { (it.getChildAt(0) as TextView).text == "$digit" }
+        assertEquals("keypad buttons labelled $digit", 1, found.size)
+        return found.single()
+    }
+
     private fun press(digit: Int) {
-        // The button is chosen by the text of its first child, not by its id. One second of looper
-        // time follows so any delayed reaction to the click runs.
-        keys.map { samp.findViewById<ConstraintLayout>(it) }.first { (it.getChildAt(0) as TextView).text == "$digit" }.performClick()
+        key(digit).performClick()
+        // One second of looper time follows so any delayed reaction to the click runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
@@ -74,10 +84,14 @@
     @Test
     fun twoWrongKeysFailTheRoundOnce() {
         play("COLLECTORS_SCREEN 0 open")
-        // Keys 2 and 3 are clicked back to back with no idle between them, and the round must
-        // still fail only once.
-        keys.map { samp.findViewById<ConstraintLayout>(it) }.filter { (it.getChildAt(0) as TextView).text in listOf("2", "3") }.forEach { it.performClick() }
+        // Both keys are found before either is clicked, so a missing label fails the test here and
+        // the first click cannot disturb the second lookup.
+        val wrongKeys = listOf(2, 3).map { key(it) }
+        // Key 2 and then key 3 are clicked back to back with no idle between them, and the round
+        // must still fail only once.
+        wrongKeys.forEach { it.performClick() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         assertEquals(listOf("client -> COLLECTORS_SCREEN action 0: "), sent().filter { "action 0" in it })
+        assertFalse(samp.isUiElementExist(UIElementID.COLLECTORS_SCREEN))
     }
 }
